The inventory screen and its database table drift apart. Deleting codes from the on-screen list before ending the inventory leaves those rows in the table. Codes that were scanned but never uploaded, for example because the app was killed or an upload failed, sit in the table but never show up again. Deleting every row also leaves the end button active on an empty list.

I want the table to match what the user sees. Deleted pending codes should be gone for good. When the screen opens, any unfinished codes should be offered back, so the user can either continue that inventory or discard it.

Today the scan path and the delete path treat the database differently. scanResult hands the camera results to the presenter's saveInventory, which persists them through codeDao and returns the InventoryCode rows shown in the list. The delete handler wired in onViewInit does something else. It walks the adapter's data with an iterator, removes every row whose waybill id matches a selected one, refreshes the title and shows a toast. Its own comment says no DAO call is made. So a code the user deletes vanishes from the screen and stays in the inventory table as a row with no upload time.

The second half of the problem is that nothing ever reads those rows back. onViewInit takes a fresh startTime and leaves the list empty. Pending rows pile up from every session that ends without a full upload. That covers a deleted code, a process that died mid-scan, and a network failure partway through the batches. The back-button guard in onBackPressed shows this matters. The screen refuses to let the user leave while getUnUploadSize is above zero, so un-uploaded codes are clearly meant to count. Once the process is gone, though, they are silently forgotten.

There is also a smaller symptom in the same handler. deleteListFromDB is the override that disables salemanButton once the adapter is empty, and the comment in onViewInit names it as the thing that disables the button again. The inline delete handler never calls it. If the user deletes every row, the button stays active over an empty list. Pressing it then does nothing, because commit finds no qualifying rows and returns silently.

I want one place that knows how to drop removed rows from the table, and deleteListFromDB is the natural one. Its name already says that is its job, and the base class probably calls it on its own delete paths too. I give it the DAO work. It keeps only the rows that are InventoryCode instances and are not yet uploaded, removes them with codeDao.deleteInTx, and then runs the existing empty-list check on the button. The inline handler collects each row it removes from the iterator into a separate list and passes that list to deleteListFromDB after updateSizeTitle. That fixes the table and the button state together.

I chose to keep uploaded rows in the table even when the user removes them from the list. An uploaded row is the local record of something the server has already accepted. Deleting it would not undo the upload, and uploadInventory deliberately writes those flags back with updateInTx. Only pending rows are the problem. The test "upload time is null or zero" already appears in commit, so I move it into a small private helper, isUploaded, and use it in commit, in deleteListFromDB and in the new loading code. That way all three sites agree on what pending means, and commit's filtering stays exactly as it is.

For resuming, I considered having onViewInit load the pending rows straight into the list with no question asked. I chose not to. Rows from an abandoned session may be stale, and the user should decide whether they still belong to the stock count being taken now. A dialog built with the same CustomDialog.Builder and dialog_tip_common layout the file already uses for delete fits the screen's style. Its message states how many codes were found. "继续" restores them, and "放弃" deletes them from the table so the prompt does not return. The button captions go through setTextViewStr, the same way tv_msg is set. The texts are inline Chinese literals like the other prompts here, since I am not touching resources.

Loading uses codeDao.loadAll() and filters in Java with isUploaded, rather than building a query on generated property names. The filter is the same one commit applies, so a row counts as unfinished exactly when commit would send it. The check runs at the end of onViewInit, after codeDao, the button and the delete handler are all in place.

Duplicates need care. checkDbRepeat compares only against the on-screen list, and each session starts with an empty list, so one waybill id can be saved once per abandoned session. While loading, I keep the first row for each waybill id in a HashSet of seen ids. Later copies are collected and deleted with deleteInTx before the dialog appears, and the count in the message reflects what will actually be restored. That needs java.util.HashSet and java.util.Set imports.

Restoring means appending the rows to the adapter's data list, the same list the delete handler mutates, and then calling notifyDataSetChanged and updateSizeTitle. The adapter exposes getItemCount, so it is probably a RecyclerView adapter and notifyDataSetChanged is available. As a guard in case the list is not empty when the user answers, I skip any code whose waybill id checkDbRepeat already finds. I only call it for non-null ids, because it calls equals on its argument. The delete handler scrolls the collapsed panel by minus one item height when the list becomes empty. The base class probably does the reverse when the first scan arrives, so when the list goes from empty to non-empty while collapsed I scroll by plus one item height. Then I activate salemanButton exactly as scanResult does.

Restored rows keep whatever start time saveInventory stored when they were scanned, and new scans in this session use the new startTime. I accept that mix. Each code still records when its own session started, and commit stamps an end time on everything it sends.

A worked example: the table holds pending rows A, B and a second A from an earlier session, plus C with an upload time. Today the screen opens empty, all four rows stay, and A, B and the extra A are never seen again. With the change, loadAll returns four rows. C is skipped as uploaded, A and B are kept, and the second A is deleted. The dialog reports 2 codes. Choosing continue shows A and B and enables the button, and ending the inventory sends just those two through the usual batches.

A second example: the user scans X and Y, selects both and deletes them. Today the list is empty, the X and Y rows remain pending in the table, and the button is still active. With the change, both rows leave the table through deleteListFromDB, the button is disabled, and the next opening of the screen finds nothing to offer.

A test should pin down several things: duplicate waybill ids collapse to one row; uploaded rows survive both the delete handler and the discard choice; discard leaves no pending rows behind; and deleting every row disables the button. It should also confirm that commit still skips rows with a non-zero upload time, so a restored list that mixes states only uploads the pending part. I also update the header comment, the delete handler's comment and the checkDbRepeat comment, because the change makes them inaccurate or incomplete.

@@ -2,6 +2,9 @@
  * Runs an inventory scanning screen. Scanned waybill codes are saved by the presenter into the
  * inventory DAO table, stamped with this screen's start time, and listed in the bottom list
  * inherited from BaseScanActivity. The confirm button stays disabled until the first scan arrives.
+ * Codes deleted from the list before they are uploaded are removed from the table as well, and
+ * pending codes left in the table by an earlier session are offered back when the screen opens,
+ * so the user can either continue that inventory or discard it.
  * When pressed, it gathers every listed code with no upload time, stamps an end time and uploads
  * them in batches of at most 200, moving on to the remainder after each accepted batch. Accepted
  * batches are written back through the DAO and marked uploaded in the list, and the last batch
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,8 +69,9 @@
         // One start time is taken per screen session and passed with every save, so all codes
         // scanned here share it.
         startTime = U.date();
-        // This delete only changes the in-memory list: rows are dropped from the adapter data when
-        // their waybill id matches any selected row, and no DAO call is made here.
+        // Rows are dropped from the adapter data when their waybill id matches any selected row.
+        // The removed rows are then passed to deleteListFromDB, which deletes the pending ones from
+        // the table and disables the confirm button once the list is empty.
         scanBottomView.findViewById(R.id.tv_operation_delete).setOnClickListener(view -> {
             if (scanBottomView.getAdapter().getSelecedPositions().size() > 0) {
                 new CustomDialog.Builder(this).view(R.layout.dialog_tip_common).setTextViewStr(R.id.tv_msg, "是否确认删除？")
@@ -73,6 +79,9 @@
                         .setTextViewColor(R.id.btn_sure, getResources().getColor(R.color.ff333333))
                         .addViewOnclick(R.id.btn_cancle, dialog -> dialog.dismiss()).addViewOnclick(R.id.btn_sure, dialog -> {
                             List<BaseScanBean> selectedList = scanBottomView.getAdapter().getSelectedList();
+                            // Every row taken out of the list is collected so the same rows can be
+                            // removed from the table afterwards.
+                            List<BaseScanBean> removedList = new ArrayList<>();
                             // Removing through the iterator keeps the walk over the adapter's own
                             // list valid. The inner loop breaks on the first match, so each row is
                             // removed at most once.
@@ -82,6 +91,7 @@
 
                                 for (BaseScanBean sel : selectedList) {
                                     if (data.getWaybillId().equals(sel.getWaybillId())) {
+                                        removedList.add(data);
                                         iterator.remove();
                                         break;
                                     }
@@ -93,6 +103,7 @@
                                 scanBottomView.cbSelectAll.setChecked(false);
                             }
                             scanBottomView.updateSizeTitle();
+                            deleteListFromDB(removedList);
                             ToastUtils.showTextToast(R.string.delete_success);
                             // When the list has just become empty and the panel is collapsed, the
                             // panel is scrolled by one item height in the negative direction.
@@ -109,6 +120,8 @@
                 ToastUtils.showErrorToast("请选择要删除的条目");
             }
         });
+        // Pending codes left by an earlier session are offered back once the screen is set up.
+        checkUnfinishedInventory();
     }
 
     @Override
@@ -150,6 +163,17 @@
 
     @Override
     protected void deleteListFromDB(List<BaseScanBean> list) {
+        // Uploaded rows stay in the table as the record of what the server accepted. Only pending
+        // rows are deleted, so they are not offered back the next time the screen opens.
+        List<InventoryCode> pending = new ArrayList<>();
+        if (null != list) {
+            for (BaseScanBean bean : list) {
+                if (bean instanceof InventoryCode && !isUploaded((InventoryCode) bean)) {
+                    pending.add((InventoryCode) bean);
+                }
+            }
+        }
+        if (pending.size() > 0) codeDao.deleteInTx(pending);
         if (scanBottomView.getAdapter().getItemCount() == 0) salemanButton.disable();
     }
 
@@ -187,7 +211,7 @@
     @Override
     protected boolean checkDbRepeat(String codeId) {
         // Duplicates are checked against the on-screen list, not the database, so a code removed
-        // from the list can be scanned again.
+        // from the list (and, if it was pending, from the table) can be scanned again.
         List<BaseScanBean> beans = scanBottomView.getAdapter().getDatas();
         for (BaseScanBean bean : beans) {
             if (codeId.equals(bean.getWaybillId())) {
@@ -223,7 +247,7 @@
             // The cast requires every list item to be an InventoryCode, which is what scanResult
             // adds.
             InventoryCode code = (InventoryCode) item;
-            if (null == code.getUploadTime() || code.getUploadTime() == 0) {
+            if (!isUploaded(code)) {
                 code.setHasDelete(true);
                 code.setEndTime(U.date());
                 datas.add(code);
@@ -232,6 +256,87 @@
         if (datas.size() > 0) {
             RetrofitFormNetwork.showLoading();
             uploadInventory(datas);
+        }
+    }
+
+    /**
+     * A row counts as uploaded once it has a non-zero upload time; null or zero means pending.
+     */
+    private boolean isUploaded(InventoryCode code) {
+        return null != code.getUploadTime() && code.getUploadTime() != 0;
+    }
+
+    // 检查上次未完成的盘存
+    private void checkUnfinishedInventory() {
+        List<InventoryCode> unfinished = loadUnfinishedCodes();
+        if (unfinished.size() == 0) {
+            return;
+        }
+        new CustomDialog.Builder(this).view(R.layout.dialog_tip_common)
+                .setTextViewStr(R.id.tv_msg, "检测到上次未完成的盘存，共" + unfinished.size() + "条，是否继续？")
+                .setTextViewStr(R.id.btn_cancle, "放弃")
+                .setTextViewStr(R.id.btn_sure, "继续")
+                .setTextViewColor(R.id.btn_cancle, getResources().getColor(R.color.FF5454))
+                .setTextViewColor(R.id.btn_sure, getResources().getColor(R.color.ff333333))
+                .addViewOnclick(R.id.btn_cancle, dialog -> {
+                    // Discarding removes the pending rows so the prompt does not come back.
+                    codeDao.deleteInTx(unfinished);
+                    dialog.dismiss();
+                }).addViewOnclick(R.id.btn_sure, dialog -> {
+                    restoreUnfinished(unfinished);
+                    dialog.dismiss();
+                }).build().show();
+    }
+
+    /**
+     * Loads every pending row from the table. Because duplicates are only checked against the
+     * on-screen list, separate sessions may have saved the same waybill id more than once; the
+     * first row per id is kept and the extra copies are deleted.
+     */
+    private List<InventoryCode> loadUnfinishedCodes() {
+        List<InventoryCode> unfinished = new ArrayList<>();
+        List<InventoryCode> duplicates = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (InventoryCode code : codeDao.loadAll()) {
+            if (isUploaded(code)) {
+                continue;
+            }
+            if (seenIds.contains(code.getWaybillId())) {
+                duplicates.add(code);
+            } else {
+                seenIds.add(code.getWaybillId());
+                unfinished.add(code);
+            }
+        }
+        if (duplicates.size() > 0) {
+            codeDao.deleteInTx(duplicates);
+        }
+        return unfinished;
+    }
+
+    // 恢复上次未完成的盘存到列表
+    private void restoreUnfinished(List<InventoryCode> unfinished) {
+        List<BaseScanBean> datas = scanBottomView.getAdapter().getDatas();
+        boolean wasEmpty = datas.size() == 0;
+        for (InventoryCode code : unfinished) {
+            // Codes already in the list are not added a second time.
+            String waybillId = code.getWaybillId();
+            if (null != waybillId && checkDbRepeat(waybillId)) {
+                continue;
+            }
+            datas.add(code);
+        }
+        if (datas.size() == 0) {
+            return;
+        }
+        scanBottomView.getAdapter().notifyDataSetChanged();
+        scanBottomView.updateSizeTitle();
+        // The reverse of the scroll the delete handler makes when the list becomes empty.
+        if (wasEmpty && !scanBottomView.isExpand()) {
+            scanBottomView.scroll2Offset(scanBottomView.getAdapterItemViewHeight());
+        }
+        if (!salemanButton.isActive()) {
+            salemanButton.active();
         }
     }
 
